The read side of BinaryStream only works when the supplied InputStream reports its full length through available() and supports mark and reset over that whole length. Many streams do neither: chunked or network-backed streams report only what is buffered, and plain streams cannot reset at all. In those cases seekFromEnd lands in the wrong place, and a backward seek fails once more bytes have been read than available() first reported. Reads and skips may also stop short without any sign. Reading should allow any forward or backward seek over the stream's true contents, whatever kind of InputStream is supplied.

Today the InputStream constructor takes nSize from m_iFile.available() and calls m_iFile.mark((int)nSize). Seek works out a new logical position. It moves forward with skip, and it moves backward by calling reset and then skip(nPos). Read passes straight through to m_iFile.read and adds a positive count to nPos. Everything on the read side therefore rests on two assumptions: that available() is the total length, and that the stream keeps the mark valid across that many bytes.

Neither assumption holds in general. InputStream.available() is defined as an estimate of what can be read without blocking, not as the length. One test wraps a resource in a VirtualInputStream with 1024 as an argument, and that stream probably reports far less than the full file at construction. When available() is too small, nSize is too small, so seekFromEnd computes nSize - i_nOffset from the wrong base. The mark read limit is too small as well. A stream such as BufferedInputStream drops the mark once more bytes than the limit have been read, and the next reset throws. A stream that does not support mark at all treats mark as a no-op and throws from reset on the very first backward seek.

There is a quieter problem too. skip and read are both allowed to do less than asked. Seek ignores the return value of skip, so a short skip leaves nPos claiming a position the stream never reached. After that, every read comes from the wrong offset. Read can also return fewer bytes than bBuff.length well before the end, and ReadDWORD ignores the count, so a short read leaves zero bytes folded into the value.

One fix the code itself suggests is to keep the streaming design and patch each hole. I could wrap streams that lack mark support in a BufferedInputStream, mark with a very large limit, and loop on skip and read. But a BufferedInputStream marked with a large limit grows its buffer until it holds everything read since the mark, so the memory cost ends up the same. It would still not give a true nSize for seekFromEnd without reading to the end first. Looping on skip also cannot tell a slow stream from end of stream without extra read calls.

So I will read the whole InputStream into a byte array in the constructor. A private static helper, LoadAll, loops on read with a 4096-byte chunk until it returns -1 and collects the bytes in a ByteArrayOutputStream. The output buffer is sized from available() when that is larger, which only serves as a hint. nSize then becomes the array length, which is the real length. Seek becomes pure arithmetic on nPos. Read copies from the array with System.arraycopy, takes the smaller of bBuff.length and the bytes that remain, and returns -1 once nPos is at or past nSize. This matches the read side's job as a random-access view over a serialized database, and the sizes involved are data files read in a single load.

A zero-length buffer needs care. InputStream.read with an empty array returns 0, not -1, so the new Read returns 0 for an empty bBuff before it checks for end of stream. Seeking past the end stays allowed, as it is today where skip simply stops at the end. Read at such a position returns -1 and leaves nPos alone, just as the current "nRead > 0" guard leaves it alone at end of stream.

Negative targets are the one behaviour I am choosing to change. Today a seek to a negative position calls reset and then skip with a negative count, which skips nothing. nPos is left negative while the stream sits at the start, so later reads come from offset 0 under a false position. An array index cannot be negative, so Seek now throws an IOException naming the position and leaves nPos unchanged. No correct caller passes such an offset. The database code seeks with seekFromBegin to offsets it has stored, and with seekFromCurrent and a zero offset to learn the position.

ReadDWORD keeps its byte folding unchanged. It now always gets a full buffer unless the data really ends, and in that case the missing tail stays zero as it does today. I will add a comment saying so, because the guarantee now comes from Read.

The output side does not change. Seek still returns nPos at once when m_oFile is set, and both Write overloads still count bytes and write through. The test that saves through a ByteArrayOutputStream and loads through a ByteArrayInputStream keeps the same bytes on both sides. DataManager's new BinaryStream(iStream) and the VirtualInputStream test only construct and load, so they gain correctness without any call changing.

Close still closes m_iFile and m_oFile, and it now also releases the array so a large file is not held after use. I keep m_iFile rather than closing it in the constructor, because callers may rely on Close being the point where the stream they passed in is closed. The class header comment describes marking and rewinding, and the Seek doc comment says seekFromEnd "skips 86 bytes forward". Both become false, so I will rewrite them to describe the in-memory buffer.

Take the doc example under both versions: a 100-byte ByteArrayInputStream, nPos 10, seekFromEnd with offset 4. Today available() returns 100, nSize is 100 and nPos becomes 96 through a skip of 86. With the new lines nSize is the array length, 100, and nPos becomes 96 with no stream call at all. Now take a 3000-byte stream whose available() reports 1024 at construction. Today nSize is 1024, so seekFromEnd with 4 gives 1020 instead of 2996. After reading to offset 2000, a Seek back to 0 calls reset on a mark whose limit of 1024 has been passed, and that can throw. With the new lines nSize is 3000, seekFromEnd with 4 gives 2996, and Seek back to 0 just sets nPos to 0.

A test should use a plain InputStream subclass that reports available() as 0 and does not support mark. It should check that seekFromEnd, a backward Seek after a forward read, and ReadDWORD(4) at several offsets all return the expected values. It should also check that a stream whose read returns one byte per call still fills a whole Read buffer, that a Read at nSize returns -1, that an empty buffer returns 0, and that a Seek to a negative position throws while nPos stays where it was.

The new code needs ByteArrayOutputStream and IOException from java.io, so I will add those two imports next to the existing ones. The field m_arData is private, and the public signatures and names that other files use stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Wraps either an InputStream for reading or an OutputStream for writing, never both, and tracks a
- * logical byte position nPos alongside it. On the read side the stream is marked at construction
- * so Seek can move forward with skip and move backward by rewinding to the mark and skipping
- * again. On the write side Seek leaves the position alone and Write only counts bytes. Create,
- * Open and Delete have empty bodies, so the stream must be supplied through a constructor.
+ * logical byte position nPos alongside it. On the read side the whole stream is read into memory
+ * at construction, so nSize is its true length and Seek can move to any position, forward or
+ * backward, whatever the stream's own support for available(), skip, mark or reset. On the write
+ * side Seek leaves the position alone and Write only counts bytes. Create, Open and Delete have
+ * empty bodies, so the stream must be supplied through a constructor.
  */
 package lordetix;
 
 import com.weltabex.db.binary.Constans;
 import com.weltabex.db.binary.IBinaryStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +22,8 @@
   private OutputStream m_oFile;
   private boolean bReadStream;
   private long nPos, nSize;
+  // the complete contents of m_iFile on the read side
+  private byte[] m_arData;
   
   public BinaryStream(InputStream sFile) throws Exception
   {
@@ -26,10 +31,23 @@
     bReadStream = true;
     nPos = 0;
     m_iFile = sFile;
-    // available() is taken as the total size; it serves both as the base for seekFromEnd and as
-    // the mark's read limit.
-    nSize = m_iFile.available();
-    m_iFile.mark((int)nSize);
+    // The whole stream is read up front: available() only reports what can be read without
+    // blocking, so it is neither a reliable total size nor a safe mark limit, and not every
+    // stream supports mark and reset at all.
+    m_arData = LoadAll(m_iFile);
+    nSize = m_arData.length;
+  }
+
+  // reads i_iFile until end of stream, looping over short reads
+  private static byte[] LoadAll(InputStream i_iFile) throws IOException
+  {
+    // available() is only a hint for the initial buffer size
+    ByteArrayOutputStream oBuff = new ByteArrayOutputStream(Math.max(i_iFile.available(), 4096));
+    byte[] bChunk = new byte[4096];
+    int nRead;
+    while((nRead = i_iFile.read(bChunk)) != -1)
+      oBuff.write(bChunk, 0, nRead);
+    return oBuff.toByteArray();
   }
 
   public BinaryStream(OutputStream sFile) throws Exception
@@ -53,6 +71,8 @@
   {
     if(m_iFile != null) m_iFile.close();
     if(m_oFile != null) m_oFile.close();
+    // release the buffered contents of a read stream
+    m_arData = null;
   }
 
   public void Delete() throws Exception
@@ -61,38 +81,35 @@
   
   /**
    * Any type other than seekFromCurrent or seekFromEnd is treated as an absolute offset. Example:
-   * nSize 100, nPos 10, seekFromEnd with offset 4 gives nPos 96 and skips 86 bytes forward.
+   * nSize 100, nPos 10, seekFromEnd with offset 4 gives nPos 96. Positions past the end are
+   * allowed and make Read report end of stream; a position before the start throws an
+   * IOException and leaves nPos unchanged.
    */
   public long Seek(long i_nOffset, byte i_type) throws Exception
   {
     if(m_oFile != null) return nPos;
-    long nPosOld = nPos;
+    long nNewPos;
     
-    if(i_type==Constans.seekFromCurrent) nPos += i_nOffset;
-    else if(i_type==Constans.seekFromEnd) nPos = nSize - i_nOffset;
-    else nPos = i_nOffset;
-    if(nPos != nPosOld)
-    {
-      if(nPos > nPosOld)
-        m_iFile.skip(nPos - nPosOld);
-      else
-      {
-        // moving backwards: rewind to the mark set in the constructor
-        m_iFile.reset();
-        // The mark sits at the stream start, so after reset the absolute position itself is the
-        // number of bytes to skip.
-        m_iFile.skip(nPos);
-      }
-    }
+    if(i_type==Constans.seekFromCurrent) nNewPos = nPos + i_nOffset;
+    else if(i_type==Constans.seekFromEnd) nNewPos = nSize - i_nOffset;
+    else nNewPos = i_nOffset;
+    if(nNewPos < 0)
+      throw new IOException("Seek before start of stream: " + nNewPos);
+    // the contents are in memory, so moving is only a change of the logical position
+    nPos = nNewPos;
     return nPos;
   }
 
   public int Read(byte[] bBuff) throws Exception
   {
-    int nRead = m_iFile.read(bBuff);
-    // Only positive counts move the position, so an end-of-stream result of -1 leaves nPos
-    // unchanged.
-    if(nRead > 0) nPos += nRead;
+    // like InputStream.read, an empty buffer reads nothing and is not end of stream
+    if(bBuff.length == 0) return 0;
+    // At or past the end -1 is returned and nPos stays unchanged.
+    if(nPos >= nSize) return -1;
+    // the buffer is filled completely unless fewer bytes remain
+    int nRead = (int)Math.min(bBuff.length, nSize - nPos);
+    System.arraycopy(m_arData, (int)nPos, bBuff, 0, nRead);
+    nPos += nRead;
     return nRead;
   }
   
@@ -102,6 +119,7 @@
     int rez = 0;
     int i;
     byte []bTempBuff = new byte[nSize];
+    // Read fills the buffer unless the data ends first; missing trailing bytes stay zero.
     Read(bTempBuff);
     // Bytes are folded from last to first, so {0x34, 0x12} gives 0x12 and then 0x1234; negative
     // bytes are lifted by 256 so they stay unsigned.
